The reset-password page asks for the new password only once, in a masked field, on both of its forms: the one built for a PageHost and the one built from a ParamChain. A single typo goes straight to the server, and the user is then locked out with a password they never meant to set.

Both forms should ask for the new password a second time, in a matching masked field. Nothing should be submitted unless the two entries agree. On a mismatch the user should be told, and the second entry should be cleared so it can be typed again.

Today the PageHost form builds one password row inside `loEdit`: a 47 dp row with a lock icon and `newPasswordField`, then a 1 dp line. The field is masked through the password input-type variation, so the user cannot see what they typed. The confirm button is wired straight to `ConfirmClickListener`. That listener validates the text and starts `ChangePasswordTask`. The ParamChain form is the same in miniature. `buildPasswordForm` adds a prompt, one `newPasswordInput` and the submit button. `onClick` validates with `ApiClient.validatePassword` and, if the check passes, starts `ResetPasswordTask` on a new thread.

Neither form has any way to catch a slip of the finger. Validation only checks the shape of the password, not whether it is the password the user intended. Suppose the user means `abc123` but types `abc124`. The validator accepts it and the task sends `abc124`, and the user leaves with a password they do not know. On a page whose whole job is recovering access, that failure matters most. A second entry compared with the first is the usual remedy, and it fits both forms.

For the PageHost form I want the two rows to look the same, so I move the row-building code into one helper. It takes the parent layout and a hint, builds the row, icon, masked field, 15-character filter and underline exactly as before, and returns the field. `buildLayout` then calls it twice: once with the existing hint "请输入新密码" for `newPasswordField`, and once with "请再次输入新密码" for a new `confirmPasswordField`. The alternative is pasting the thirty-odd lines a second time, which would let the rows drift apart the next time someone changes a margin. The `requestFocus` call moves out of the row code and is made once, on `newPasswordField`, after both rows exist. That way focus still starts in the first field and the second row does not take it.

The container height has to follow. The old comment says the 55 dp `loEdit` holds one 53 dp row (47 + 5 margin + 1 line). Two rows need 106 dp, so I make it 110 dp and rewrite the comment to say so. The 4 dp of slack mirrors the 2 dp the old block had left over.

Wiring the check into the PageHost button is the awkward part. The validation and task start live in `ConfirmClickListener`, which takes only the page and a context and reads `newPasswordField` itself. I do not want to change its constructor, because other code builds this page through it. So I keep creating it exactly as before, hold it as a `View.OnClickListener`, and set an anonymous listener on `btnConfirm`. That listener runs the match check and calls the held listener's `onClick(v)` only when the entries agree. It must be assignable to `View.OnClickListener`, since it was handed straight to `setOnClickListener` before. When the entries match, behaviour is unchanged. When they do not, `ConfirmClickListener` never runs, so no `ChangePasswordTask` starts.

The comparison itself is shared by both forms in a small private method that takes the two fields. It compares the trimmed texts, because both submission paths trim before use. The ParamChain `onClick` visibly trims `newPassword`, and the field comment says `ConfirmClickListener` trims too. Comparing untrimmed text would reject `"abc123 "` against `"abc123"` even though the same password would be sent. On a mismatch it shows a long toast "两次输入的密码不一致", clears the confirmation field, requests focus on it and returns false. Clearing only the second field keeps the first, which the user is more likely to have typed carefully, and makes the retry a single entry.

For the ParamChain form I add a `confirmPasswordInput` built the same way as `newPasswordInput`. It uses `createInputField` with the same color and 15-character cap, black text and the `LOGIN_LINEAR` background, with the hint "请再次输入新密码" and a 45 dp height, and it is passed to `EditTextHelper.setup`. It sits 10 dp (`pdpixel`) below the first input, which keeps the 10 dp rhythm the rest of the column uses. The submit button still follows 10 dp below it. The method's Javadoc, which lists the column's children and spacings, has to be rewritten to match.

In `onClick` the order is validation first, then the match check, then the thread. The validator's message is more specific than "they differ", and it still refocuses the first input as today. The `else` branch becomes an `else if` on the match check. A failed match falls through to `break` with no task started. The comment on that branch is updated to say both conditions must hold.

The PageHost path runs the match check before `ConfirmClickListener`'s own validation, because validation happens inside that listener and I am not touching it. So if both entries are identical but invalid, the match passes and the validator reports as before. If they differ, the user sees the mismatch message first. I think that is acceptable: the two messages never conflict, and fixing the mismatch still leads to the validator. The only way to get the same order on both forms would be to duplicate the validation call in the wrapper, with two toasts racing for the same input.

Some edge cases. Both fields empty compare equal, so the PageHost path hands off to `ConfirmClickListener` as today, and the ParamChain path has already been stopped by the validator, which presumably rejects an empty string. A first field that is valid with an empty second field is a mismatch. The 15-character filter is on both fields, so the comparison never sees a longer second entry. The trimmed value sent is the one from the first field, exactly as before.

Two examples. On the ParamChain form, `abc123` in the first input and `abc124` in the second: today only one input exists, so `abc123` (or whatever was typed) is validated and `ResetPasswordTask` starts with it. With the new lines, validation passes but the match fails. The toast appears, the second input is cleared and focused, and no thread starts. With `"abc123 "` and `"abc123"`, both trim to `abc123`, the check passes, and `ResetPasswordTask` gets `abc123`, the same value today's code would send.

Nothing callers rely on changes. Both constructors keep their signatures. `newPasswordField` keeps its name and remains the field `ConfirmClickListener` reads. `ResetPasswordTask` and `BackClickListener` still get the page they got before. The new confirmation fields are package-private or private additions. I also update the class header comment and add a Javadoc for `confirmPasswordField`, so the descriptions of the confirm button and the "one-field form" are no longer false.

A test on the ParamChain page, built with an env the way the existing page test does, should pin this down. With different texts in the two inputs, a click on the `TXT_FINDPWD` view should start no task and leave the confirmation input empty and focused. With equal texts that pass validation, the click should proceed. Whitespace around the second entry should not count as a mismatch.

@@ -1,11 +1,13 @@
 /*
  * A reset-password page with two construction paths. The PageHost constructor builds a fixed
  * layout, binds the account services, writes SdkContext.state and starts LoadInfoThread, which
- * fills the phone and email labels through uiHandler. Its confirm button hands the new password to
- * ConfirmClickListener, which runs ChangePasswordTask and gets results back through resultHandler.
+ * fills the phone and email labels through uiHandler. Both forms ask for the new password twice
+ * and submit nothing until the two entries match. The PageHost confirm button checks that first
+ * and then hands the new password to ConfirmClickListener, which runs ChangePasswordTask and gets
+ * results back through resultHandler.
  * The ParamChain constructor instead uses overridden BasePage hooks: initParams reads token and
- * phone from the env, buildContent sets the title and builds a one-field form, and onClick
- * validates the input and starts ResetPasswordTask on a new thread.
+ * phone from the env, buildContent sets the title and builds a two-field form, and onClick
+ * validates the input, checks the confirmation and starts ResetPasswordTask on a new thread.
  */
 package com.zz.sdk.login;
 
@@ -60,6 +62,11 @@
      */
     EditText newPasswordField;
     /**
+     * Second masked entry of the new password, created by buildLayout. The confirm button compares
+     * it with newPasswordField before ConfirmClickListener runs, and clears it on a mismatch.
+     */
+    EditText confirmPasswordField;
+    /**
      * Holds the saved credentials and the in-memory loginInfo that a successful change overwrites.
      */
     ApiClient userStore;
@@ -161,45 +168,16 @@
 
         LinearLayout loEdit = new LinearLayout(context);
         loEdit.setOrientation(LinearLayout.VERTICAL);
-        // The 55 dp holds the 47 dp password row, its 5 dp top margin and the 1 dp line below it,
-        // 53 dp in all.
-        LinearLayout.LayoutParams lpLoEdit = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtils.dpToPx(context, 55F));
+        // Each password row takes 53 dp: the 47 dp row, its 5 dp top margin and the 1 dp line
+        // below it. The 110 dp holds the new-password row and the confirmation row, 106 dp in all.
+        LinearLayout.LayoutParams lpLoEdit = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtils.dpToPx(context, 110F));
         loBody.addView(loEdit, lpLoEdit);
 
-        LinearLayout loPassword = new LinearLayout(context);
-        loPassword.setGravity(Gravity.CENTER_VERTICAL);
-        LinearLayout.LayoutParams lpLoPassword = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtils.dpToPx(context, 47F));
-        loPassword.setBackgroundDrawable(null);
-        lpLoPassword.topMargin = DensityUtils.dpToPx(context, 5F);
-        loEdit.addView(loPassword, lpLoPassword);
-
-        ImageView ivPasswordIcon = new ImageView(context);
-        int iconWidthMaigin=DensityUtils.dpToPx(context, 10f);
-        LinearLayout.LayoutParams layoutParamsMyImage = new LinearLayout.LayoutParams(DensityUtils.dpToPx(context, 18f), DensityUtils.dpToPx(context, 20f));
-        layoutParamsMyImage.setMargins(iconWidthMaigin, 0, iconWidthMaigin, 0);
-        ivPasswordIcon.setBackgroundDrawable(DialogDrawables.YX_DL_LOCK_SELECTED.getDrawable(context));
-        loPassword.addView(ivPasswordIcon, layoutParamsMyImage);
-
-        newPasswordField = new EditText(context);
-        newPasswordField.setHint("请输入新密码");
-        // Text class with the password variation, so the typed characters are masked.
-        newPasswordField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        newPasswordField.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15F);
-        newPasswordField.setHintTextColor(0xffa1a1a1);
+        newPasswordField = addPasswordRow(context, loEdit, "请输入新密码");
+        // The second row takes the same password again; the confirm button compares the two.
+        confirmPasswordField = addPasswordRow(context, loEdit, "请再次输入新密码");
+        // Focus starts in the first field once both rows exist.
         newPasswordField.requestFocus();
-        // Input is capped at 15 characters; ApiClient.validatePassword still checks the trimmed
-        // text when confirm is pressed.
-        newPasswordField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(15)});
-        newPasswordField.setBackgroundDrawable(null);
-        newPasswordField.setPadding(DensityUtils.dpToPx(context, 2F), 0, 0, DensityUtils.dpToPx(context, 2F));
-   EditTextHelper.setup(newPasswordField);
-        LinearLayout.LayoutParams layoutParamsPasswordText =new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT, DensityUtils.dpToPx(context,45F));
-        loPassword.addView(newPasswordField, layoutParamsPasswordText);
-
-        ImageView ivLine = new ImageView(context);
-        ivLine.setBackgroundDrawable(DialogDrawables.YX_DL_LINE_DEFAULT.getDrawable(context));
-        loEdit.addView(ivLine, new LayoutParams(LayoutParams.MATCH_PARENT, DensityUtils.dpToPx(context, 1F)));
 
         /**
          * 确认 按钮
@@ -209,9 +187,19 @@
         btnConfirm.setText("确认");
         btnConfirm.setBackgroundDrawable(DialogDrawables.createSelector(context, DialogDrawables.YX_DL_BTN_DEFAULT, DialogDrawables.YX_DL_BTN_PRESSED, DialogDrawables.YX_DL_BTN_FOCUSED));
         btnConfirm.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20F);
-        // On tap the listener validates the new password and starts ChangePasswordTask on its own
-        // thread, taking the stored account and password from SdkContext.
-        btnConfirm.setOnClickListener(new ConfirmClickListener(this, context));
+        // On tap the two entries are compared first; only when they match does ConfirmClickListener
+        // run, which validates the new password and starts ChangePasswordTask on its own thread,
+        // taking the stored account and password from SdkContext.
+        final View.OnClickListener confirmListener = new ConfirmClickListener(this, context);
+        btnConfirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!confirmationMatches(newPasswordField, confirmPasswordField)) {
+                    return;
+                }
+                confirmListener.onClick(v);
+            }
+        });
         LinearLayout.LayoutParams layoutParamsbtnLogin =new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, DensityUtils.dpToPx(context,50f));
         layoutParamsbtnLogin.topMargin = DensityUtils.dpToPx(context, 18F);
         loBody.addView(btnConfirm,layoutParamsbtnLogin);
@@ -257,6 +245,65 @@
         loTelAndEmail.addView(emailText,loEmail);
     }
 
+    /**
+     * Adds one password row to parent and returns its field: a 47 dp row with a 5 dp top margin
+     * holding the lock icon and a masked field capped at 15 characters, then a 1 dp line below
+     * it, 53 dp in all. Both rows of the PageHost form are built here, so they look the same.
+     */
+    private EditText addPasswordRow(Context context, LinearLayout parent, String hint) {
+        LinearLayout loPassword = new LinearLayout(context);
+        loPassword.setGravity(Gravity.CENTER_VERTICAL);
+        LinearLayout.LayoutParams lpLoPassword = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtils.dpToPx(context, 47F));
+        loPassword.setBackgroundDrawable(null);
+        lpLoPassword.topMargin = DensityUtils.dpToPx(context, 5F);
+        parent.addView(loPassword, lpLoPassword);
+
+        ImageView ivPasswordIcon = new ImageView(context);
+        int iconWidthMaigin=DensityUtils.dpToPx(context, 10f);
+        LinearLayout.LayoutParams layoutParamsMyImage = new LinearLayout.LayoutParams(DensityUtils.dpToPx(context, 18f), DensityUtils.dpToPx(context, 20f));
+        layoutParamsMyImage.setMargins(iconWidthMaigin, 0, iconWidthMaigin, 0);
+        ivPasswordIcon.setBackgroundDrawable(DialogDrawables.YX_DL_LOCK_SELECTED.getDrawable(context));
+        loPassword.addView(ivPasswordIcon, layoutParamsMyImage);
+
+        EditText field = new EditText(context);
+        field.setHint(hint);
+        // Text class with the password variation, so the typed characters are masked.
+        field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        field.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15F);
+        field.setHintTextColor(0xffa1a1a1);
+        // Input is capped at 15 characters; ApiClient.validatePassword still checks the trimmed
+        // text of the new-password field when confirm is pressed.
+        field.setFilters(new InputFilter[]{new InputFilter.LengthFilter(15)});
+        field.setBackgroundDrawable(null);
+        field.setPadding(DensityUtils.dpToPx(context, 2F), 0, 0, DensityUtils.dpToPx(context, 2F));
+        EditTextHelper.setup(field);
+        LinearLayout.LayoutParams layoutParamsPasswordText =new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, DensityUtils.dpToPx(context,45F));
+        loPassword.addView(field, layoutParamsPasswordText);
+
+        ImageView ivLine = new ImageView(context);
+        ivLine.setBackgroundDrawable(DialogDrawables.YX_DL_LINE_DEFAULT.getDrawable(context));
+        parent.addView(ivLine, new LayoutParams(LayoutParams.MATCH_PARENT, DensityUtils.dpToPx(context, 1F)));
+        return field;
+    }
+
+    /**
+     * Compares the trimmed texts of the two password fields, as both forms trim before submitting.
+     * When they differ it shows a toast, clears the confirmation field, moves focus to it and
+     * returns false; nothing is submitted in that case.
+     */
+    private boolean confirmationMatches(EditText passwordField, EditText confirmField) {
+        String password = passwordField.getText().toString().trim();
+        String confirmation = confirmField.getText().toString().trim();
+        if (password.equals(confirmation)) {
+            return true;
+        }
+        Toast.makeText(getContext(), "两次输入的密码不一致", Toast.LENGTH_LONG).show();
+        confirmField.setText("");
+        confirmField.requestFocus();
+        return false;
+    }
+
     public void refresh() {
 
     }
@@ -351,6 +398,12 @@
 	private TextView submitButton;
 
 	private EditText newPasswordInput;
+
+	/**
+	 * Second entry of the new password in the ParamChain form; onClick compares it with
+	 * newPasswordInput before ResetPasswordTask is started.
+	 */
+	private EditText confirmPasswordInput;
 
 	AccountService accountService;
 	String token;
@@ -372,9 +425,10 @@
 	}
 
 	/**
-	 * Fills BasePage's subject container with one column holding a prompt, a 45 dp password input
-	 * and a 45 dp submit button. The column has 10 dp padding on every side, the prompt and button
-	 * each sit 10 dp below the item above, and the input sits 15 dp below the prompt.
+	 * Fills BasePage's subject container with one column holding a prompt, two 45 dp password
+	 * inputs (the new password and its confirmation) and a 45 dp submit button. The column has
+	 * 10 dp padding on every side; the prompt, the confirmation input and the button each sit
+	 * 10 dp below the item above, and the first input sits 15 dp below the prompt.
 	 */
 	private void buildPasswordForm(Context context) {
 		FrameLayout leftParent = getSubjectContainer();
@@ -412,6 +466,21 @@
 		inputPasswordLp.height = DensityUtils.dpToPx(context, 45);
 		inputParent.addView(newPasswordInput, inputPasswordLp);
 		EditTextHelper.setup(newPasswordInput);
+
+		// The confirmation input matches the first one and sits 10 dp below it.
+		confirmPasswordInput = createInputField(context, null,
+				ColorResource.CC_RECHARGE_INPUT, 15);
+		confirmPasswordInput.setTextColor(Color.BLACK);
+		confirmPasswordInput.setHint("请再次输入新密码");
+		confirmPasswordInput.setBackgroundDrawable(DialogDrawables.LOGIN_LINEAR
+				.getDrawable(context));
+		LinearLayout.LayoutParams confirmPasswordLp = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		confirmPasswordLp.setMargins(0, pdpixel, 0, 0);
+		confirmPasswordLp.height = DensityUtils.dpToPx(context, 45);
+		inputParent.addView(confirmPasswordInput, confirmPasswordLp);
+		EditTextHelper.setup(confirmPasswordInput);
 
 		submitButton = new TextView(context);
 		// This id is what onClick maps back to TXT_FINDPWD; the button's own click handling
@@ -465,9 +534,10 @@
 								result.second, Toast.LENGTH_LONG)
 						.show();
 				newPasswordInput.requestFocus();
-			} else {
-				// Once validation passes, the trimmed password goes to ResetPasswordTask on a new
-				// thread, so the task does not block the UI thread.
+			} else if (confirmationMatches(newPasswordInput, confirmPasswordInput)) {
+				// Once validation passes and the confirmation matches, the trimmed password goes to
+				// ResetPasswordTask on a new thread, so the task does not block the UI thread. On a
+				// mismatch confirmationMatches has already told the user and no task is started.
 				new Thread(new ResetPasswordTask(this, newPassword)).start();
 			}
 			break;
